When the unzip of a downloaded archive fails, the task deletes the archive anyway. The only way to try again is to download the whole file a second time, which is slow and wasteful on a mobile connection, especially for large POI and map packages. Callers should be able to ask for the archive to be kept on disk when extraction fails, and then find out which file was left behind, so they can retry or inspect it. The default must stay as it is today: the archive is deleted once the unzip returns, whatever the result.

Today `doInBackground` takes the archive from `params[0]` and creates the parent and destination folders when they are missing. It then calls `UnzipUtility.unzip` and, right after that call returns, calls `source.delete()` with no condition. The comment above the delete says this plainly: the archive goes once unzip returns, whatever its result. So a corrupt entry, a full disk, or any other reason unzip reports `false` also throws away the only local copy of the download. The error callbacks then fire in `onPostExecute`, but there is nothing left for a listener to work with.

Apart from a `delete()` that returns false, the only case where the archive survives today is when something throws before the delete. In that case the exception is logged to Crashlytics and `result` stays false. Even then no caller is told that a file is still sitting in the download folder. The task has no field that remembers the source, because `source` is a local inside the try block.

I want two things. First, a way to ask the task to skip the delete when the unzip fails. Second, a way to ask the finished task which archive, if any, is still on disk after a failed run. They belong together. Keeping the file is only useful if the caller can find it, and reporting a leftover file is also useful for the exception path that already leaves one behind.

The default has to keep today's behaviour. The simple constructors are used to build plain and POI tasks, and those callers rely on the archive being cleaned up. So the new flag, `mKeepArchiveOnError`, starts false. With false, the delete runs exactly as before. The new check is `result || !mKeepArchiveOnError`, which is always true when the flag is false. The file is only kept when unzip returned false and the caller explicitly opted in. A successful unzip always deletes the archive, because keeping a file that was already extracted would only waste storage.

I could put the option somewhere the code already suggests, such as the `IUnzpiEvents` object, since every task already carries one. But that interface is about callbacks, not about file handling. It is also implemented outside this class, so adding a method there would force every implementation to change. Another option is to move the delete into `onPostExecute`, where the result is known. That would put disk I/O on the main thread, and subclasses that override `onPostExecute` and call super would change when the file disappears relative to their own work. So the decision stays in `doInBackground`, next to the unzip call, and the flag is a plain field on the task.

Callers get the option in two ways. One is a three-argument constructor taking the events, the destination and the flag, which simply chains to the existing two-argument one. The other is a setter with a matching `isKeepArchiveOnError` getter, so a task built with the one-argument constructor can opt in too. `PoiZipReceiverBehavior` gets a matching constructor that passes the flag through to the new super constructor. Its `onPostExecute` does not change: it still restarts the helper and sets dates only on success, and still marks the update finished in every case. The setter should be called before `execute`. `AsyncTask` makes writes on the main thread before `execute` visible to `doInBackground`, but it gives no such guarantee for a change made mid-run, so I document that.

For reporting, I move the declaration of `source` out of the try block and initialise it to null. I also reset `mLeftoverArchive` to null at the start of the run. After the try/catch, if `result` is false and `source` is non-null and still exists, I store it in `mLeftoverArchive`. I use existence on disk rather than the flag on purpose. It covers three cases with one rule: the opt-in keep, an exception thrown after `params[0]` was read, and a `delete()` that returned false. In all three the file really is still there, and that is what a caller retrying or cleaning up needs to know. `doInBackground` returns before `onPostExecute` runs, and `AsyncTask` publishes the background thread's writes to the main thread. So an error listener that holds a reference to the task can call `getLeftoverArchive()` from `onUnzipError` and see the value.

Here is the first example: an archive `poi.zip` whose extraction fails, so unzip returns false. Under the present lines, `source.delete()` runs, the file is gone, the error callbacks fire, and nothing records what happened to it. Under the new lines with the default flag, the same delete runs. The file no longer exists, so `mLeftoverArchive` stays null and `getLeftoverArchive()` returns null. With the flag set to true, the check is false, the delete is skipped, `source.exists()` is true, and `getLeftoverArchive()` returns the `File` for `poi.zip`. If the same archive unzips successfully with the flag set to true, `result` is true, the delete runs, and the getter returns null.

The second example is the exception path. If the task is executed with no parameters, `params[0]` throws before `source` is assigned. The exception is logged, `result` stays false, `source` is still null, and `getLeftoverArchive()` returns null, just as there is no file to report today. If instead `UnzipUtility.unzip` itself throws after `source` was set, the delete is skipped, as it is now. The file is still on disk, so `getLeftoverArchive()` now returns it whatever the flag says. Callers only see this through the new getter. Nothing they get today changes.

The unboxing of `result` in the new conditions matches what `onPostExecute` already does with `if (result)`, so it adds no new assumption about `unzip` returning a non-null value. The check before the delete sits inside the try block, so any surprise there would be caught like the rest. The check after the block runs on a value that is either the initial `false` or whatever `unzip` returned.

Partially extracted files in the destination folder after a failed unzip are not touched by this change. They are handled, or not, exactly as today. Keeping the archive does not make the destination any cleaner. It only saves the download. The `.nomedia` generation and the folder creation also stay as they are.

The comments need care. The class header says `doInBackground` extracts the archive and deletes it. That would become false when the flag is set, so I add the condition there and mention the getter. The comment above the delete also states "whatever its result", which would become false, so I reword it to name the opt-in exception. I keep its remark about the exception path and Crashlytics, because that still holds.

Subclasses elsewhere, such as the map variant, only override `onPreExecute` and `onPostExecute` and call super. The fields are protected, like `mDestination` and `mEvents`, so subclasses can read them. None of the existing constructors change signature, so every current construction compiles and behaves as before.

A test should pin down the default: with the flag unset and a failing unzip, the archive is deleted and `getLeftoverArchive()` is null. It should also check that with the flag set and a failing unzip, the file survives and is returned by the getter. With the flag set and a successful unzip, the file must be deleted and the getter must return null. A run with no parameters must return false, fire the error callbacks and report no leftover file. For the POI subclass, the new constructor must keep the archive on failure and must still mark the update finished.

@@ -1,7 +1,9 @@
 /*
  * Runs an unzip as an AsyncTask. onPreExecute fires start callbacks, doInBackground extracts the
- * archive given as the first parameter into the destination folder and deletes it, and
- * onPostExecute fires success or error callbacks depending on the result. Callbacks come from an
+ * archive given as the first parameter into the destination folder and deletes it (unless the
+ * task is told to keep the archive when the unzip fails), and onPostExecute fires success or
+ * error callbacks depending on the result. The archive still on disk after a failed run can be
+ * read with getLeftoverArchive. Callbacks come from an
  * IUnzpiEvents object, by default a fresh UnzipEvents that listeners can be added to through
  * getEvents. PoiZipReceiverBehavior also restarts the POI database helper and records dates after
  * success, and marks the update finished in every case.
@@ -30,6 +32,15 @@
 
     protected File mDestination;
     protected IUnzpiEvents mEvents;
+    /**
+     * When true, the archive is left on disk if the unzip reports failure, so it can be retried
+     * without downloading it again. Defaults to false, which deletes it whatever the result.
+     */
+    protected boolean mKeepArchiveOnError = false;
+    /**
+     * The archive that is still on disk after a failed run, or null if there is none.
+     */
+    protected File mLeftoverArchive;
 
     /**
      * Uses a new, empty UnzipEvents; listeners can be added to it through getEvents before the
@@ -45,8 +56,39 @@
         mEvents = events;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether the archive is kept on disk
+     * when the unzip fails.
+     */
+    public ZipReceiverBehavior(IUnzpiEvents events, File destination, boolean keepArchiveOnError){
+        this(events, destination);
+        mKeepArchiveOnError = keepArchiveOnError;
+    }
+
     public IUnzpiEvents getEvents(){
         return mEvents;
+    }
+
+    /**
+     * Chooses whether the archive is kept on disk when the unzip reports failure. Must be called
+     * before the task is executed; it should not be changed once the task is running.
+     */
+    public void setKeepArchiveOnError(boolean keepArchiveOnError){
+        mKeepArchiveOnError = keepArchiveOnError;
+    }
+
+    public boolean isKeepArchiveOnError(){
+        return mKeepArchiveOnError;
+    }
+
+    /**
+     * Returns the archive that is still on disk after a failed run, so a caller can retry the
+     * unzip without downloading it again. Returns null before a run, after a successful run, and
+     * when a failed run deleted the archive. Meant to be read from the error callbacks or later
+     * on the main thread.
+     */
+    public File getLeftoverArchive(){
+        return mLeftoverArchive;
     }
 
     @Override
@@ -63,9 +105,11 @@
     protected Boolean doInBackground(File... params) {
 
         Boolean result = false;
+        File source = null;
+        mLeftoverArchive = null;
 
         try {
-            File source = params[0];
+            source = params[0];
             //create folders if not exist
             File sourceDir = source.getParentFile();
             if (!sourceDir.exists()) {
@@ -80,14 +124,22 @@
 
             // unzip
             result = UnzipUtility.unzip(source.getPath(), mDestination.getPath());
-            // The archive is deleted once unzip returns, whatever its result. An exception
-            // anywhere above, including a call with no parameters, skips this step and leaves
-            // result false after logging to Crashlytics.
-            source.delete();
+            // The archive is deleted once unzip returns, unless the unzip failed and the task was
+            // asked to keep the archive in that case. An exception anywhere above, including a
+            // call with no parameters, skips this step and leaves result false after logging to
+            // Crashlytics.
+            if (result || !mKeepArchiveOnError) {
+                source.delete();
+            }
 
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+
+        // remember the archive if a failed run left it on disk, so it can be retried
+        if (!result && source != null && source.exists()) {
+            mLeftoverArchive = source;
         }
 
         return result;
@@ -127,6 +179,12 @@
 
         public PoiZipReceiverBehavior(Context context, IUnzpiEvents unzipEvents, File destination) {
             super(unzipEvents, destination);
+            this.mContext = context;
+        }
+
+        public PoiZipReceiverBehavior(Context context, IUnzpiEvents unzipEvents, File destination,
+                                      boolean keepArchiveOnError) {
+            super(unzipEvents, destination, keepArchiveOnError);
             this.mContext = context;
         }
 
